Scan items only work when they are written exactly as the walker produces relative paths. An item with a trailing slash ("src/"), backslashes ("src\main"), a leading "./", surrounding blanks, or "." selects nothing. An empty item list also selects nothing, although the documentation says the whole base path is scanned when there are no items. A null entry makes the whole scan fail. An item that matches nothing gives no sign at all, and the scan then reports and stores a run that read no files. Such items should be accepted in these common forms, and an item that selects no file should be reported as a warning.

File selection walks the base path, turns each path into a relative string with forward slashes, and keeps it when `inScanItems` accepts it and the rule set's files pattern matches. `inScanItems` is strict. It accepts a path only when an item is empty, equals the path, or is a prefix of the path followed by "/". A null item array means everything. Nothing else is interpreted.

That leaves several easy ways to select nothing. With the item "src/", `startsWith(item + "/")` tests for "src//", which never matches, and "src/" never equals a file path. A Windows-style item "src\main" never matches, because the relative paths have already had their separators replaced with '/'. "./src" fails the same way, and so do " src" and ".". An empty array skips the null check, and the loop returns false for every file. That contradicts the comment on `selectFiles`, which says the items apply "when there are any". A null entry reaches `item.isEmpty()` and throws a NullPointerException. That is a RuntimeException, so the scan probably ends in the FATAL branch as failed.

The quiet cases are the worst ones. When no file is selected, the run still finishes normally with zero files. Any results stored by an earlier run are then probably treated as not found again and marked resolved. A stray trailing slash therefore does more than produce an empty report: it can appear to close out every open finding in the scan.

I plan to normalise the items once, before the walk, instead of making every comparison tolerant. A small helper builds the cleaned list. It trims blanks, turns backslashes into forward slashes, strips any number of leading "./", strips trailing slashes (leaving a lone "/" alone), and turns "." into the empty item. The file already treats the empty item as "the whole base path", so mapping "." onto it keeps one meaning. Null entries are dropped. If nothing remains, including for an empty array, the helper returns null, and the existing null branch selects everything, as the comment promises. The matching rule itself stays unchanged: equality or a prefix followed by "/".

I considered resolving absolute items against the base, or stripping a leading "/". An absolute item could lie outside the base, and guessing at it would go beyond input cleanup. A leading slash is ambiguous. I leave both alone. Instead, they are caught by the second half of the change.

That second half is telling the user when an item selects nothing. `inScanItems` gains an array of flags parallel to the cleaned items. Every item that accepts a path gets marked, not just the first one, so overlapping items such as "src" and "src/a" are both recorded. The call happens only for non-directories, because of the short-circuit on `Files.isDirectory(p)`. A flag therefore means "selected at least one file", even if the files pattern later filtered that file out. After the walk, each unmarked item gets a WARNING report through the same two-argument `report` the file already uses, quoting the cleaned form. I chose a warning over an error because an item naming an empty directory is legitimate. Turning it into an error could also stop the scan when stop-on-error is set, through the caller's `stopOnError` flag.

Two examples show the difference. Take items {"src/"} and a base that holds src/a.java and docs/b.txt. Today neither file passes `inScanItems`, the file list is empty, and the scan finishes with "0 files". With the change, the item becomes "src", src/a.java is accepted, docs/b.txt is not, and no warning appears. Now take items {"./lib", "missing"}. Today nothing is selected. Afterwards lib/... files are selected, and one warning reads "Scan item 'missing' matches no file".

A few edge cases need care. On a system where a file name legitimately contains a backslash, an item naming that file would now be rewritten. That seems far rarer than a pasted Windows path, and the warning would expose it. An item that is only blanks becomes the empty item and selects everything, as a truly empty string already does. A lone "/" survives normalisation, matches nothing, and is warned about. The private method `inScanItems` changes signature, but it is private and has no other callers in this class, so the public surface and the results of `executeScan` stay the same for items that already worked.

Tests should pin down the following. "src/", "src\", "./src", " src " and "src" all select the same files. An empty array and an array of only nulls select the whole base. "." does the same. A null entry no longer fails the scan. An item matching nothing produces exactly one WARNING with its cleaned text while the other items still select their files. Overlapping items produce no spurious warning.

Finally, the comment on `selectFiles` should mention the normalisation and the warning so it describes the new behaviour. The new helper also gets a short comment that states what counts as "no items".

@@ -151,14 +151,17 @@
 
   /**
    * The files under the base path, in the scan items when there are any, whose relative path the
-   * rule set's files pattern matches. A link that leads nowhere counts as a file.
+   * rule set's files pattern matches. A link that leads nowhere counts as a file. The items are
+   * normalised first; an item that selects no file is reported as a warning.
    */
   private List<Path> selectFiles(Path base, String[] items, Pattern filesPattern) throws IOException {
+    String[] wanted = normalizeItems(items);
+    boolean[] used = wanted == null ? null : new boolean[wanted.length];
     List<Path> files = new ArrayList<Path>();
     try (Stream<Path> walk = Files.walk(base)) {
       for (Path p : walk.sorted().collect(Collectors.toList())) {
         String rel = relative(base, p);
-        if (Files.isDirectory(p) || !inScanItems(rel, items)) {
+        if (Files.isDirectory(p) || !inScanItems(rel, wanted, used)) {
           continue;
         }
         if (filesPattern.matcher(rel).matches()) {
@@ -168,19 +171,58 @@
         }
       }
     }
+    if (wanted != null) {
+      for (int i = 0; i < wanted.length; i++) {
+        if (!used[i]) {
+          report(GObservableReportStatus.WARNING, "Scan item '" + wanted[i] + "' matches no file");
+        }
+      }
+    }
     return files;
   }
 
-  private static boolean inScanItems(String rel, String[] items) {
+  /**
+   * The scan items as relative paths with forward slashes, without surrounding blanks, leading "./"
+   * or trailing slashes; "." becomes the empty item, which stands for the whole base path. Null
+   * items are dropped, and null is returned when no item remains, so that everything is scanned.
+   */
+  private static String[] normalizeItems(String[] items) {
+    if (items == null) {
+      return null;
+    }
+    List<String> list = new ArrayList<String>();
+    for (String item : items) {
+      if (item == null) {
+        continue;
+      }
+      String s = item.trim().replace('\\', '/');
+      while (s.startsWith("./")) {
+        s = s.substring(2);
+      }
+      while (s.length() > 1 && s.endsWith("/")) {
+        s = s.substring(0, s.length() - 1);
+      }
+      if (s.equals(".")) {
+        s = "";
+      }
+      list.add(s);
+    }
+    return list.isEmpty() ? null : list.toArray(new String[0]);
+  }
+
+  private static boolean inScanItems(String rel, String[] items, boolean[] used) {
     if (items == null) {
       return true;
     }
-    for (String item : items) {
+    boolean in = false;
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i];
       if (item.isEmpty() || rel.equals(item) || rel.startsWith(item + "/")) {
-        return true;
-      }
-    }
-    return false;
+        used[i] = true;
+        in = true;
+      }
+    }
+    return in;
   }
 
   private static String relative(Path base, Path file) {
